Every device info response resolves its product ID through a chain of seven array comparisons in DeviceTypeCodec. An unrecognised ID, or one of the later models, pays for every comparison in front of it, and the cost grows with each new model added to the chain. Each response object also allocates its own codec, although the codec holds no state. Product ID decoding should take constant time however many models are known, without the per-response allocation. Results must not change: the same type for every input, including null, UNKNOWN for unmatched IDs, and first-listed precedence.

Right now DeviceTypeCodec.decode is an if/else ladder. It calls Arrays.equals on src against Const.PidLists.ME30, ME31, ME11, IM81, ME30C, ME30S and ME31_NEW in that order, and falls through to DeviceType.UNKNOWN. Resolving a product ID is therefore linear in the number of known models. The commonest miss case, a device the library does not know yet, is the worst case: all seven comparisons run before UNKNOWN comes back. Every new model lengthens the ladder and slows every unmatched lookup a little more.

Because the semantics are plain array equality on the whole src, a hash table keyed by array content fits the job. Java arrays do not use content for equals or hashCode, so a raw byte[] cannot serve as a key. ByteBuffer can. ByteBuffer.wrap(src) gives a buffer with position 0 and limit src.length, and its equals and hashCode cover exactly the remaining bytes, which here is the whole array. That matches Arrays.equals on two non-null arrays byte for byte, including length. It also ignores offset and len, just as the current code does.

I build the table once, in a static initializer of DeviceTypeCodec, through a small register helper called in the same order as the current ladder. The current code returns the first match. If two PidLists constants ever held equal bytes, the earlier one would win. So register only puts a key that is not already present. I use containsKey and put rather than putIfAbsent, so the code makes no assumption about the Java level it targets. I store a clone of each constant as the key. The constants are plain arrays that anything could write into, and a hashed key must not change after insertion. This treats the PidLists values as the constants they are named as. That is probably the intent, but it is worth confirming that nothing rewrites them at runtime.

Null needs some care so that behaviour stays identical. Today Arrays.equals(constant, null) is false for any non-null constant, so a null src gives UNKNOWN. If a constant were itself null, Arrays.equals(null, null) would be true and that model would be returned for a null src. ByteBuffer.wrap(null) would throw, so decode handles null src before touching the table. register remembers the first model whose constant is null, in nullPidType, and decode returns that for a null src, or UNKNOWN when there is none. In practice nullPidType stays null and a null src yields UNKNOWN, as it does now.

Two examples. Take a src that equals none of the constants. The present lines run seven Arrays.equals calls and return DeviceType.UNKNOWN. The new lines wrap src, hash its bytes once, miss in the table and return DeviceType.UNKNOWN. Take a src whose bytes equal Const.PidLists.ME31_NEW. Today six comparisons fail before the seventh matches and returns DeviceType.ME31_NEW. Afterwards one lookup returns DeviceType.ME31_NEW directly. A null src gives UNKNOWN in both versions, assuming all constants are non-null.

The lookup still allocates one small ByteBuffer per call. I thought about avoiding that by packing a two-byte ID into an int key. The field annotation fixes pid at two bytes, but nothing in this codec guarantees that every constant, or every src handed to decode, is two bytes long. Packing would then need a second path for other lengths and would duplicate the equality logic. The wrapper is a fixed, tiny cost, while the ladder's cost grows with the model list, so I keep the general keyed approach.

The static initializer runs once under class initialization. The map is only read afterwards, so concurrent decode calls are safe without synchronization: class initialization publishes the fully populated map to every thread. The field stays private and is never exposed, so nothing can write into it later.

The second cost is in DeviceInfoResponse. It declares final DeviceTypeCodec deviceTypeSerializer = new DeviceTypeCodec(), so every decoded response allocates a codec object that has no fields at all. I make that field static final and keep its name and type. Code in the package that reads response.deviceTypeSerializer still compiles and gets a working codec. Access through an instance to a static field is legal Java. The field carries no InstructionField annotation, so the annotation-driven response decoder probably ignores it, static or not. That is worth a glance at the serializer's field scan, in case it trips over static members.

Once decode stops using Arrays, the Arrays import has no use left, so I swap it for ByteBuffer, HashMap and Map. The comment above DeviceTypeCodec says decode compares src against each known product ID in turn. That would be false afterwards, so I rewrite it to describe the table lookup. It keeps the facts that still hold: offset and len are ignored, the first-listed ID wins, UNKNOWN is the fallback, and encode always throws. The file header still describes the codec correctly as decode-only mapping and needs no change.

encode keeps throwing UnsupportedOperationException with the same message. isStateBitSet and getDeviceInfo are outside this work and stay as they are.

A test should pin down several cases. Every PidLists constant decodes to its DeviceType. An array equal in content to a constant but a different instance also decodes to that type, which proves content keying rather than identity. A zero-length array, a three-byte array starting with a valid ID, and an unknown two-byte ID all give UNKNOWN. A null src gives UNKNOWN. The offset and len arguments have no effect on the result. A further test could confirm that two DeviceInfoResponse instances share the same deviceTypeSerializer instance.

Nothing on the wire changes. The request still sends its single reserved byte, the response fields keep their order and codecs, and DeviceType results are the same for every input. Only the time and allocation spent getting there change.

@@ -23,7 +23,9 @@
 import com.newland.mtypex.request.AbsConsumeCommandRequest;
 import com.newland.mtypex.serializer.DirectCodec;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 @CommandCode(code = { 0x11, 0x01 }, respCls = DeviceInfoRequest.DeviceInfoResponse.class)
 public class DeviceInfoRequest extends AbsConsumeCommandRequest {
@@ -35,29 +37,44 @@
 		this.reserved = reserved;
 	}
 
-	// decode compares the whole src array, regardless of offset and len, against each known
-	// product ID in turn. It returns the first match, or DeviceType.UNKNOWN when src equals none
-	// of them. encode always throws.
+	// decode looks the whole src array up, regardless of offset and len, in a table of the known
+	// product IDs built once when the class is loaded. Where two product IDs are equal, the one
+	// listed first wins. It returns DeviceType.UNKNOWN when src equals none of them. encode always
+	// throws.
 	public static class DeviceTypeCodec implements DirectCodec {
+		private static final Map<ByteBuffer, DeviceType> PID_TABLE = new HashMap<ByteBuffer, DeviceType>();
+		private static DeviceType nullPidType;
+
+		static {
+			register(Const.PidLists.ME30, DeviceType.ME30);
+			register(Const.PidLists.ME31, DeviceType.ME31);
+			register(Const.PidLists.ME11, DeviceType.ME11);
+			register(Const.PidLists.IM81, DeviceType.IM81);
+			register(Const.PidLists.ME30C, DeviceType.ME30C);
+			register(Const.PidLists.ME30S, DeviceType.ME30S);
+			register(Const.PidLists.ME31_NEW, DeviceType.ME31_NEW);
+		}
+
+		private static void register(byte[] pid, DeviceType type) {
+			if (pid == null) {
+				if (nullPidType == null) {
+					nullPidType = type;
+				}
+				return;
+			}
+			ByteBuffer key = ByteBuffer.wrap(pid.clone());
+			if (!PID_TABLE.containsKey(key)) {
+				PID_TABLE.put(key, type);
+			}
+		}
+
 		@Override
 		public Object decode(byte[] src, int offset, int len) {
-			if (Arrays.equals(Const.PidLists.ME30, src)) {
-				return DeviceType.ME30;
-			} else if (Arrays.equals(Const.PidLists.ME31, src)) {
-				return DeviceType.ME31;
-			} else if (Arrays.equals(Const.PidLists.ME11, src)) {
-				return DeviceType.ME11;
-			} else if (Arrays.equals(Const.PidLists.IM81, src)) {
-				return DeviceType.IM81;
-			} else if (Arrays.equals(Const.PidLists.ME30C, src)) {
-				return DeviceType.ME30C;
-			} else if (Arrays.equals(Const.PidLists.ME30S, src)) {
-				return DeviceType.ME30S;
-			} else if (Arrays.equals(Const.PidLists.ME31_NEW, src)) {
-				return DeviceType.ME31_NEW;
-			} else {
-				return DeviceType.UNKNOWN;
+			if (src == null) {
+				return nullPidType != null ? nullPidType : DeviceType.UNKNOWN;
 			}
+			DeviceType type = PID_TABLE.get(ByteBuffer.wrap(src));
+			return type != null ? type : DeviceType.UNKNOWN;
 		}
 
 		@Override
@@ -82,7 +99,8 @@
 		byte[] pid;
 		@InstructionField(desc = "附加信息域", order = 6, maxLen = 40, codec = ByteArrayCodec.class)
 		private byte[] extInfo;
-		final DeviceTypeCodec deviceTypeSerializer = new DeviceTypeCodec();
+		// Shared by every response; the codec holds no state.
+		static final DeviceTypeCodec deviceTypeSerializer = new DeviceTypeCodec();
 
 		/**
 		 * 状态信息位是否有效
